Moving blocks in the block view is loose and mouse-only. A drag can be dropped where it makes no sense: right beside where the blocks already are, inside the dragged block's own body, or in a slot whose shape does not take that kind of block. The same holds for palette entries. Nothing can drop a block into an empty body, and the panel cannot tell where a drop would land, so it shows no indicator. Keyboard users cannot move blocks at all. Drops should only produce sensible moves. Empty bodies should take drops. The landing place should be available for drawing. Selected blocks should move up and down one place from the keyboard.

Today `release()` turns a finished drag into an edit with very little checking. It asks `dropPlace()` for a target, which is before the hovered row's block in its upper half and after it otherwise, or the end of the document when no row is under the pointer. A palette entry then becomes a `BlockEdit.Insert` at that target, whatever the target is. For dragged blocks the only guard is `target.at().equals(first)`, which catches dropping a block onto its own upper half or onto the lower half of the block just before it, and nothing else.

That guard misses several cases. Take three top-level blocks where the middle one, at index 1, is dragged with count 1. Dropping in the lower half of that same block gives index 2 as the target. That is not equal to `first`, so the view emits `Move(first, 1, index 2)`. This is a move that changes nothing, and depending on how the move edit counts indexes it may shift text around for no reason. Now drag a `while` block and drop it on a row inside its own body. The target is a path under the dragged block. A move of a block into itself cannot be carried out sensibly, yet the view hands it to the screen. Finally, `makeRows()` already knows that slots have shapes: it filters with `SlotShape.fits(kind)` while fitting. A drop ignores this entirely, so a block can be dropped into a slot that does not take its kind.

I want one place that decides whether a set of blocks, or a palette entry, may go at a `Place`. I call it `accepts`. For an entry, the place's shape must fit the entry block's kind, the same test the palette uses. For moved blocks, every block in the moved range must fit. The place must also not be among or just after the blocks (`within`), and must not lie in a body of one of them (`inside`). Both tests compare the sibling list with `sibling(path, 0).equals(sibling(first, 0))`. `press()` already uses exactly this comparison to decide whether two paths share a parent and slot. `within`, as `accepts` calls it, accepts indexes from `first.index()` through `first.index() + count`, inclusive. `inside` walks the target's ancestors with `parent()` until `isTop()`, looking for one whose index falls within `first.index()` to `first.index() + count - 1`. I deliberately avoid interpreting `BlockPath.steps()`. The file only ever takes its first element, so its encoding of slots is not something I want to rely on.

With that, `release()` asks a private `dropTarget(drag)` that returns the place only when it is accepted, and returns nothing otherwise. In the two examples above, the lower-half drop onto the middle block now gives target index 2, and 2 ≤ 1 + 1, so no edit is produced. The drop into the `while` body has the dragged block as an ancestor of the target, so no edit either. A drop of the middle block in the lower half of the third block gives index 3. That is outside 1..2 at the same level, so `Move(first, 1, index 3)` is still produced exactly as before. Callers of `release()` therefore see an empty result in more cases. The screen already handles an empty result, since release returns one whenever there was no drag.

The same check also serves a public `dropTarget()` without arguments. It is empty unless something is being dragged over the blocks zone. The panel already reads `dragging()` and the pointer while it draws. It can probably draw an insertion line from this place. Because an empty answer means "nothing happens here", the line would disappear exactly where a release would do nothing. The indicator and the drop can never disagree, because they use one function.

Empty bodies are the other gap. The layout places blocks on rows, and an empty body has no block and so probably no row of its own. The pointer can therefore never be "in" it, and `dropPlace()` only ever yields siblings of some placed block. The keyboard side already has the notion of an empty body as a place: `enter()` sets `selection.place` to `path.child(slot, 0)` with the slot's shape. For drops, I add a rule. When the pointer is in the lower half of a block's first row and that block's first vertical slot is empty, the drop goes into that body. Otherwise the old "after it" stays. I limit it to the first row because `rowPaths()` deduplicates paths, which suggests a block may occupy several placed rows. A closing row, if there is one, should keep meaning "after the block". The first row is found as the smallest `y()` among placed entries with the same path. `placedAt` already returns the first placed entry containing the point, so comparing its `y()` with that minimum is enough.

Choosing "the first vertical slot, only when empty" mirrors what `enter()` does with the right arrow. I pull the slot search out of `enter()` into a small `firstBody(Block)` that returns the slot index or -1, and both use it. The alternative, entering any empty vertical body, would send a drop below an `if` header into an empty `else` while the `then` body is full. That does not match what the user sees under the pointer. A non-empty first body is already reachable by dropping before its first block, so nothing is lost there.

Keyboard moving rounds this out. `key()` moves the selection, but no key moves the blocks themselves. I add `move(boolean down)`, which the screen can bind to a modified arrow. Within the sibling list, up targets `first.index() - 1`. Down targets `first.index() + count + 1`, which is the place after the block that follows the range, the same "after it" convention `dropPlace()` uses. At an end of a body, the blocks step out: before the parent when going up, and after it (`parent.index() + 1`) when going down. At the top level's ends, nothing happens. Every target goes through `accepts`, so stepping out into a slot that does not take the kind is refused rather than producing a broken edit.

For example, with the middle of three top-level blocks selected, down gives `Move(index 1, 1, index 3)` and up gives `Move(index 1, 1, index 0)`. With the only block in a body selected, down gives a move to just after the body's owner, among the owner's siblings.

A move must keep the selection on the moved blocks, or repeated keypresses become useless. `applied()` follows the caret via `change.focusStart()`, which probably lands on the first moved block. However, it always selects a single block, so a three-block selection collapses to one after the first step. I remember the moved count in a field, `carried`, whenever `release()` or `move()` produces a `Move`. `applied()` takes and resets it. For a `BlockEdit.Move` it widens the followed selection to that count, clamped to the siblings remaining after the first, the same clamp `project()` uses. Resetting on every `applied()` means a stale count cannot leak into a later, unrelated edit for long.

I considered putting the kinds into the `Drag` record instead of computing them at drop time. Keeping `Drag` as it is matters because the panel reads it, and the kinds are cheap to read from `siblings(first)` when needed. The selected range is also guarded: `moved` clamps its sublist bounds, so a projection that shrank the siblings cannot throw while the check runs.

Edge cases I check carefully are these. Dropping a top-level last block on the empty area below the blocks gives `BlockPath.of(items.size())`, which equals `first.index() + count`, and is now refused as a no-op. A palette entry is never refused for positional reasons, only for shape. Deleting by dropping over the palette is untouched. `insertion()` from the palette keeps its current behaviour. This task is about moving, and palette fitting already handles shape for that path.

Tests should pin down the following. Dropping a block just below itself yields no edit. Dropping into its own body yields no edit. Dropping a block whose kind a slot does not take yields no edit. Dropping in the lower half of a header row with an empty first body inserts at `child(slot, 0)`. `dropTarget()` is empty outside a drag or over the palette. `move(true)` and `move(false)` produce the indexes above, including stepping out of a body. After applying a move of two blocks, the selection count stays at two.

@@ -118,6 +118,8 @@
     private int pointerY;
     private Zone zone = Zone.OUTSIDE;
     private @Nullable Drag dragging;
+    /** How many blocks the last move given out carries, to select them all again once it applies. */
+    private int carried;
 
     private @Nullable PaletteCategory open;
     private boolean fitting;
@@ -194,12 +196,18 @@
     /** The text changed by a block edit: the blocks are projected again and the edit's block selected. */
     void applied(BlockEdit edit, BlockChange change) {
         BlockPath kept = selection.first;
+        int moved = carried;
+        carried = 0;
         setDocument(Projector.project(document.path(), change.applyTo(document.text()), StandardHeaders::new));
         field = null;
         if (edit instanceof BlockEdit.ReplaceField && kept != null && document.resolve(kept).isPresent()) {
             selection.select(kept, 1);
         } else {
             selection.followCaret(document, change.focusStart());
+            BlockPath landed = selection.first;
+            if (edit instanceof BlockEdit.Move && moved > 1 && landed != null) {
+                selection.count = Math.clamp(moved, 1, Math.max(1, siblings(landed).size() - landed.index()));
+            }
         }
     }
 
@@ -388,21 +396,57 @@
         return Optional.empty();
     }
 
+    /**
+     * Moves the selected blocks one place up or down among their siblings; at either end of a body
+     * they step out of it, before or after the block that holds it. Empty when they cannot go there.
+     */
+    Optional<BlockEdit> move(boolean down) {
+        BlockPath first = selection.first;
+        if (first == null) {
+            return Optional.empty();
+        }
+        int count = selection.count();
+        int size = siblings(first).size();
+        Place target;
+        if (down ? first.index() + count < size : first.index() > 0) {
+            target = new Place(sibling(first, down ? first.index() + count + 1 : first.index() - 1), shapeOf(first));
+        } else if (!first.isTop()) {
+            BlockPath parent = first.parent();
+            target = new Place(sibling(parent, down ? parent.index() + 1 : parent.index()), shapeOf(parent));
+        } else {
+            return Optional.empty();
+        }
+        if (!accepts(target, first, count, null)) {
+            return Optional.empty();
+        }
+        carried = count;
+        return Optional.of(new BlockEdit.Move(first, count, target.at()));
+    }
+
     /** Goes into the block's first body: its first block, or the empty place there. */
     private void enter(BlockPath path) {
         Block block = document.resolve(path).orElseThrow();
+        int slot = firstBody(block);
+        if (slot < 0) {
+            return;
+        }
+        Slot body = block.slots().get(slot);
+        if (body.isEmpty()) {
+            selection.clear();
+            selection.place = new Place(path.child(slot, 0), body.shape());
+        } else {
+            selection.select(path.child(slot, 0), 1);
+        }
+    }
+
+    /** The index of the block's first vertical slot, its first body; -1 when it has none. */
+    private static int firstBody(Block block) {
         for (int slot = 0; slot < block.slots().size(); slot++) {
-            Slot body = block.slots().get(slot);
-            if (body.shape().isVertical()) {
-                if (body.isEmpty()) {
-                    selection.clear();
-                    selection.place = new Place(path.child(slot, 0), body.shape());
-                } else {
-                    selection.select(path.child(slot, 0), 1);
-                }
-                return;
-            }
-        }
+            if (block.slots().get(slot).shape().isVertical()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /** A context menu action's edit; the actions that edit nothing are the screen's. */
@@ -588,7 +632,10 @@
         }
     }
 
-    /** Ends a press: a drop moves, inserts or (over the palette) deletes; a click on the selection edits it. */
+    /**
+     * Ends a press: a drop moves, inserts or (over the palette) deletes; a click on the selection
+     * edits it. A drop where the blocks cannot go gives nothing.
+     */
     Optional<BlockEdit> release() {
         Drag drag = dragging;
         boolean clicked = pressing && drag == null && pressedSelected;
@@ -606,16 +653,20 @@
         if (zone != Zone.BLOCKS) {
             return Optional.empty();
         }
-        Place target = dropPlace();
+        Optional<Place> target = dropTarget(drag);
+        if (target.isEmpty()) {
+            return Optional.empty();
+        }
         PaletteEntry entry = drag.entry();
         if (entry != null) {
-            return Optional.of(new BlockEdit.Insert(target.at(), entry.code()));
+            return Optional.of(new BlockEdit.Insert(target.get().at(), entry.code()));
         }
         BlockPath first = drag.first();
-        if (first == null || target.at().equals(first)) {
+        if (first == null) {
             return Optional.empty();
         }
-        return Optional.of(new BlockEdit.Move(first, drag.count(), target.at()));
+        carried = drag.count();
+        return Optional.of(new BlockEdit.Move(first, drag.count(), target.get().at()));
     }
 
     void cancel() {
@@ -646,7 +697,24 @@
         zone = Zone.PALETTE;
     }
 
-    /** Where a drop at the pointer goes: before the row's block in its upper half, else after it. */
+    /**
+     * Where the dragged blocks or entry would go if dropped now, for the panel to mark; empty
+     * while nothing drags over the blocks or when they cannot go there.
+     */
+    Optional<Place> dropTarget() {
+        Drag drag = dragging;
+        return drag == null || zone != Zone.BLOCKS ? Optional.empty() : dropTarget(drag);
+    }
+
+    private Optional<Place> dropTarget(Drag drag) {
+        Place target = dropPlace();
+        return accepts(target, drag.first(), drag.count(), drag.entry()) ? Optional.of(target) : Optional.empty();
+    }
+
+    /**
+     * Where a drop at the pointer goes: before the row's block in its upper half, else after it,
+     * or into its first body when that is empty and the row is the block's first.
+     */
     private Place dropPlace() {
         Optional<BlockLayout.Placed> over = placedAt(pointerX, pointerY);
         if (over.isEmpty()) {
@@ -655,8 +723,68 @@
         BlockLayout.Placed placed = over.get();
         BlockPath path = placed.path();
         int middle = placed.y() + placed.height() / 2;
-        int index = contentY(pointerY) < middle ? path.index() : path.index() + 1;
-        return new Place(sibling(path, index), shapeOf(path));
+        if (contentY(pointerY) < middle) {
+            return new Place(sibling(path, path.index()), shapeOf(path));
+        }
+        return emptyBody(placed).orElseGet(() -> new Place(sibling(path, path.index() + 1), shapeOf(path)));
+    }
+
+    /** The empty first body of the row's block, when the row is the block's first, its header. */
+    private Optional<Place> emptyBody(BlockLayout.Placed placed) {
+        BlockPath path = placed.path();
+        int top = layout.placed().stream().filter(other -> other.path().equals(path))
+                .mapToInt(BlockLayout.Placed::y).min().orElse(placed.y());
+        Optional<Block> block = document.resolve(path);
+        if (placed.y() != top || block.isEmpty()) {
+            return Optional.empty();
+        }
+        int slot = firstBody(block.get());
+        if (slot < 0 || !block.get().slots().get(slot).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Place(path.child(slot, 0), block.get().slots().get(slot).shape()));
+    }
+
+    /**
+     * Whether the blocks from {@code first}, or the entry, can go at a place: its slot takes their
+     * kinds, and moved blocks neither stay where they are nor go into their own bodies.
+     */
+    private boolean accepts(Place target, @Nullable BlockPath first, int count, @Nullable PaletteEntry entry) {
+        if (entry != null) {
+            return target.shape().fits(entry.block().kind());
+        }
+        if (first == null || count <= 0) {
+            return false;
+        }
+        if (within(target.at(), first, first.index() + count) || inside(target.at(), first, count)) {
+            return false;
+        }
+        List<Block> blocks = moved(first, count);
+        return !blocks.isEmpty() && blocks.stream().allMatch(block -> target.shape().fits(block.kind()));
+    }
+
+    /** The blocks a move carries, clamped to the siblings there are. */
+    private List<Block> moved(BlockPath first, int count) {
+        List<Block> blocks = siblings(first);
+        int from = Math.min(first.index(), blocks.size());
+        return blocks.subList(from, Math.min(from + count, blocks.size()));
+    }
+
+    /** Whether a path is in the same slot as {@code first}, from its index up to {@code last}. */
+    private static boolean within(BlockPath path, BlockPath first, int last) {
+        return sibling(path, 0).equals(sibling(first, 0)) && path.index() >= first.index() && path.index() <= last;
+    }
+
+    /** Whether a place lies in a body of one of the {@code count} blocks from {@code first}. */
+    private static boolean inside(BlockPath at, BlockPath first, int count) {
+        BlockPath outer = at;
+        while (!outer.isTop()) {
+            outer = outer.parent();
+            if (within(outer, first, first.index() + count - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- palette --------------------------------------------------------------------------------
